The fob pairing screen only partly follows changes to the stored devices. A device that appears while the screen is open never gets state updates, and after returning to the screen its rows can be out of date. Both should always match the current authorizations, so users choose from accurate entries.

Two things on this screen depend on the authorization store: the rows in the adapter and the set of devices handed to pairingHelper. They are refreshed at different moments. onResume calls setDevices with AuthorizationStore.getFiltered(false, true) but leaves the adapter alone, while AuthListReceiver calls adapter.reload() on AUTH_LIST_UPDATED but leaves the helper alone. Neither moment brings both up to date, and the receiver's own comment says it only works while the fragment is resumed, so a list change during a pause reaches the rows by neither route.

Take a store holding A and B, all devices passing both filters. If C is added while the screen is open, the present receiver reloads the rows to A, B and C, yet the helper still works with A and B until the next resume. If B is instead removed while the screen is paused, resuming gives the helper only A while the adapter is not reloaded, so B probably still has a row. With both refreshed together, the first case ends with A, B and C in both places and the second with only A in both.

I prefer one private method, called from onResume and from the receiver, over copying the missing call into each place, because the gap comes from the two calls having been written separately. Keeping the receiver registered during a pause would also catch missed changes, but it would have the helper handled while the screen is not in front. The getFiltered arguments stay as they are, and the receiver still reacts only to list updates.

In onResume the refresh has to come after pairingHelper.start, where setDevices already sits. The adapter must exist by then, which should hold since it is probably created with the view. The first opening may load the rows twice, which I accept. It still has to be checked that setDevices tolerates repeated calls on a running helper and does not itself trigger a list update. A test should send AUTH_LIST_UPDATED after adding a device and check both rows and helper devices, then change the store between pause and resume and check the same; AUTH_STATUS_UPDATED should cause neither refresh.

@@ -146,6 +146,17 @@
 
 		pairingHelper.start(getActivity(), communicationEndpoint);
 
+		// List updates sent while the fragment was paused never reach the receiver, so catch up
+		// with the store here.
+		syncWithStore();
+	}
+
+	/**
+	 * Brings the listed rows and the devices handled by the pairing helper in line with the store.
+	 * Both are refreshed together so that every listed device also gets its state updates.
+	 */
+	private void syncWithStore() {
+		adapter.reload();
 		pairingHelper.setDevices(AuthorizationStore.getFiltered(false, true));
 	}
 
@@ -175,13 +186,14 @@
 	}
 
 	/**
-	 * Reloads the adapter from the store on each list update while the fragment is resumed.
+	 * Refreshes the adapter and the pairing helper's devices from the store on each list update
+	 * while the fragment is resumed.
 	 */
 	public class AuthListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("io.obdavia.AUTH_LIST_UPDATED".equals(intent.getAction())) {
-				adapter.reload();
+				syncWithStore();
 			}
 		}
 	}
